The show/hide rows for the description and for the characteristics on the product detail screen are two separate copies of the same row code. They differ only in the item subtype they take and the callback they call, so any fix to one has to be repeated in the other. Toggling either row also gets no change payload of its own, unlike a quantity change, so the list has no hint that the row can be updated in place. Define the row's behaviour once, and let both rows update in place when their state or title changes. Taps, callbacks, fade and titles must stay as they are.

The chain in init contains two ViewBindingAdapterDelegate blocks for ItemShowHideUiModel. Both inflate CatalogProductItemShowHideBinding, build an AlphaAnimation from 0.0f to 1.0f lasting 100 ms, give vTitleHide and vTitleShow one shared click listener, and bind visibility and text in the same way. Comparing the statements one by one, I find only two differences. The predicate tests for ItemShowHideUiModel.Description in one block and ItemShowHideUiModel.Specs in the other, and the listener calls onChangeDescriptionVisibility in one and onChangeCharacteristicsVisibility in the other.

That duplication is the first problem. Nothing makes the two blocks stay equal, so a change to the fade or to the way titles are bound has to be made twice, and the compiler does not notice when one copy is forgotten. The user would then see two rows that look the same but behave differently.

The second problem is in getChangePayload. Only a pair of ProductAmountGroupUiModel.Editable items gets a payload chosen there, and every other pair ends in super.getChangePayload. A toggled show/hide row is such a pair. The base implementation probably returns null, as DiffUtil's own default does, and RecyclerView treats a change without a payload as a full change. That default still has to be checked in BaseDiffCallback, but nothing in this callback says that the row can be updated in place.

This matters for these rows because of the fade. The click listener starts the animation on binding.root of the holder that was tapped. With a full change, the default item animator normally binds a second holder and cross-fades the two, so the 100 ms fade runs on the view that is going away. With a payload, the default animator reuses the same holder, so the view that fades in is also the one that receives the new title.

For the duplication I use one private function, showHideAD, which takes the predicate and the visibility callback and returns the delegate. The other delegates in the chain already come from functions with the AD suffix, so the two call sites then read like their neighbours. The function stays private in this file because I know of no need for it elsewhere.

I considered one delegate that accepts every ItemShowHideUiModel and picks the callback from the item's subtype. It would be shorter, but both rows would then share a view type, and the callback choice would need a branch that has to be right for every subtype. Two registrations keep the rows on separate view types, and each registration names its subtype beside its callback. A reified type parameter would also work, but a plain predicate lambda is easier to read and needs no inlining.

Inside showHideAD I keep the statements of the present blocks. The listener still passes the negation of item.isExpanded, and it still starts the fade only when the item was collapsed before the tap. The bind block still sets both visibilities and writes the title into whichever of the two views is visible. I also leave the fade on the tap instead of moving it into bind, because starting it there would play it for state changes that no tap caused, which is a different behaviour from today's.

For the payload I add a branch for pairs in which both items are ItemShowHideUiModel, and it returns newItem.isExpanded. I do not compare the old and new flags first. DiffUtil asks for a payload only when the contents differ, and the row's bind block reads everything it shows from the item. Any difference can therefore be applied in place, including a new title with an unchanged flag.

The payload value itself is not read by the row. Its job is to be non-null, and the new state is a natural value to send, much as the quantity is for the amount group. Reading it in bind would gain nothing, because bind only sets two visibilities and one text, and a branch for partial binds would have to handle title changes separately.

Take a description row that goes from isExpanded false to isExpanded true with the title "Description". Under the present lines the pair fails the Editable check, so the result is whatever super.getChangePayload returns. Under the new lines the result is true. The bind block then makes vTitleHide VISIBLE, makes vTitleShow GONE and writes "Description" into vTitleHide. Before that, the tap itself calls onChangeDescriptionVisibility(true) and starts the fade, under both the present and the new lines.

Take a characteristics row that stays collapsed while its title changes from "Specs" to "All specs". Today this pair also goes to the base payload. With the new branch the payload is false, which is still non-null, so the change is delivered as a partial one and bind writes "All specs" into vTitleShow. This case is the reason I avoid returning a payload only when the flag differs.

A Description item and a Specs item should never meet in the new branch. Widget models aside, areItemsTheSame compares the runtime class, so these two are different rows and DiffUtil does not ask for a payload between them. The payload branch depends on that rule, so I record it in the comment beside the class comparison. The Editable branch comes first and keeps its logic, so quantity payloads do not change.

Callers need no change. The adapter is constructed in CatalogProductBSFragment and in CatalogProductFragment, and I leave the constructor's parameters alone. The one thing a screen can notice is that a toggled row updates in place instead of possibly being swapped with a cross-fade. Several comments do need attention: the file header and the comments in getChangePayload describe the quantity as the only custom payload, and the class comment says that the callbacks are captured by lambdas in init.

A test should submit a list with one collapsed Description item and one collapsed Specs item, tap each row, and check that only the matching callback fires and that it receives true. It should then submit the expanded Description item and check that the same holder now shows vTitleHide with the title while vTitleShow is GONE. A title-only change should also keep its holder. Finally, a change from quantity 2 to quantity 3 should still deliver 3, which guards the existing amount group payload.

@@ -5,7 +5,8 @@
  * through those lambdas. An item that none of the other delegates takes is handed to a fallback
  * delegate. List updates are diffed by the DiffCallback companion. It matches widget models by
  * name and version and all other items by runtime class, and it sends only the new quantity as a
- * payload when an editable amount group changes its quantity.
+ * payload when an editable amount group changes its quantity. For a changed show/hide row it sends
+ * the new expanded state, so that the row can be rebound in place.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.adapter
 
@@ -70,7 +71,57 @@
 import unnamed.ViewBindingAdapterDelegate
 
 /**
- * None of the constructor parameters is kept as a property; the delegate lambdas in init capture
+ * Builds the delegate for a row that shows or hides a block of the product detail screen. The
+ * description row and the characteristics row are both made here, so they always look and behave
+ * the same. isForItem picks the items that the row takes, and onChangeVisibility receives the
+ * state that the user asks for with a tap.
+ */
+private fun showHideAD(
+    isForItem: (Any) -> Boolean,
+    onChangeVisibility: (Boolean) -> Unit,
+) = ViewBindingAdapterDelegate<ItemShowHideUiModel, Any, CatalogProductItemShowHideBinding>(
+    { inflater, parent -> CatalogProductItemShowHideBinding.inflate(inflater, parent, false) },
+    { item, _, _ -> isForItem(item) },
+    {
+        // The fade is built outside bind, so the same animation object is reused on every click.
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 100L
+        // при раскрытии блок плавно появляется
+        val clickListener = View.OnClickListener {
+            // The requested state is the negation of what the bound item shows. The row never
+            // writes isExpanded itself, so its titles only switch when the caller posts a new
+            // ItemShowHideUiModel and bind runs again.
+            onChangeVisibility(!item.isExpanded)
+            // The check reads the state from before the click, so the fade plays only when a
+            // collapsed block is being expanded. It runs on the root of this row only.
+            if (!item.isExpanded) {
+                binding.root.startAnimation(anim)
+            }
+        }
+        // Only one of the two titles is visible at a time, so a tap on whichever title is shown
+        // toggles the block.
+        binding.vTitleHide.setOnClickListener(clickListener)
+        binding.vTitleShow.setOnClickListener(clickListener)
+        // Everything the row shows is written from the item on every bind. DiffCallback relies on
+        // this when it sends a payload for the row, because the payload is not read here.
+        bind {
+            binding.vTitleHide.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            binding.vTitleShow.visibility = if (!item.isExpanded) View.VISIBLE else View.GONE
+            // Only the visible title gets the text. The hidden one may keep an older text, which
+            // is not seen while the view is GONE.
+            if (item.isExpanded) {
+                binding.vTitleHide.text = item.title
+            } else {
+                binding.vTitleShow.text = item.title
+            }
+        }
+    },
+    { parent -> LayoutInflater.from(parent.context) },
+)
+
+/**
+ * None of the constructor parameters is kept as a property; the delegates built in init, two of
+ * them through showHideAD, capture
  * them instead. isBannerNavigationEnabled is called once, while init builds detailBannerAD, so
  * detailBannerAD keeps the value it had at construction and a later change in its result does not
  * reach it. getProductPlu, by contrast, is passed as a function, so the banner delegate can call
@@ -114,8 +165,8 @@
 
     init {
         // The fallback is set first and the typed delegates are then chained onto the same
-        // manager. The two show/hide delegates below use the same binding class and the same
-        // layout; only their predicates tell them apart, one taking
+        // manager. The two show/hide delegates below are both built by showHideAD; only their
+        // predicates tell their items apart, one taking
         // ItemShowHideUiModel.Description and the other ItemShowHideUiModel.Specs, so each subtype
         // reaches exactly one of them.
         delegatesManager
@@ -246,96 +297,15 @@
                 catalogProductCharacteristicsLoadingAD(),
             ).addDelegate(
                 // показать/скрыть описание
-                ViewBindingAdapterDelegate<ItemShowHideUiModel, Any, CatalogProductItemShowHideBinding>(
-                    { inflater, parent -> CatalogProductItemShowHideBinding.inflate(inflater, parent, false) },
-                    { item, _, _ -> item is ItemShowHideUiModel.Description },
-                    {
-                        // The fade runs opacity from 0.0 to 1.0 over 100 ms, and it is built
-                        // outside bind, so the same animation object is reused on every click.
-                        val anim = AlphaAnimation(0.0f, 1.0f)
-                        anim.duration = 100L
-                        // при раскрытии блок плавно появляется
-                        val clickListener = View.OnClickListener {
-                            // The requested state is the negation of what the bound item shows: a
-                            // collapsed item (isExpanded false) asks for true, and an expanded one
-                            // asks for false. The adapter never writes isExpanded itself, so the
-                            // titles only switch when the caller posts a new ItemShowHideUiModel
-                            // and bind runs again.
-                            onChangeDescriptionVisibility(!item.isExpanded)
-                            // The check reads the state from before the click, so the fade plays
-                            // only when a collapsed block is being expanded, never when it
-                            // collapses.
-                            if (!item.isExpanded) {
-                                // The animation is applied to the root of this row only; the
-                                // description content that the caller adds to the list is not
-                                // animated here.
-                                binding.root.startAnimation(anim)
-                            }
-                        }
-                        // Both titles share one listener, and only one of them is visible at a
-                        // time, so a tap on whichever title is shown toggles the block.
-                        binding.vTitleHide.setOnClickListener(clickListener)
-                        binding.vTitleShow.setOnClickListener(clickListener)
-                        bind {
-                            // vTitleHide and vTitleShow are always set to opposite visibilities.
-                            // For example, isExpanded true gives vTitleHide VISIBLE and vTitleShow
-                            // GONE, and GONE also drops the hidden title from the layout.
-                            binding.vTitleHide.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                            binding.vTitleShow.visibility = if (!item.isExpanded) View.VISIBLE else View.GONE
-                            // Only the visible title gets the text. The hidden one keeps whatever
-                            // text an earlier bind gave it, and that text is not seen while the
-                            // view is GONE.
-                            if (item.isExpanded) {
-                                binding.vTitleHide.text = item.title
-                            } else {
-                                binding.vTitleShow.text = item.title
-                            }
-                        }
-                    },
-                    { parent -> LayoutInflater.from(parent.context) },
+                showHideAD(
+                    isForItem = { item -> item is ItemShowHideUiModel.Description },
+                    onChangeVisibility = onChangeDescriptionVisibility,
                 ),
             ).addDelegate(
                 // показать/скрыть характеристики
-                ViewBindingAdapterDelegate<ItemShowHideUiModel, Any, CatalogProductItemShowHideBinding>(
-                    { inflater, parent -> CatalogProductItemShowHideBinding.inflate(inflater, parent, false) },
-                    { item, _, _ -> item is ItemShowHideUiModel.Specs },
-                    {
-                        // This delegate matches the description delegate above, with the same 100
-                        // ms fade-in, but it handles ItemShowHideUiModel.Specs and reports through
-                        // onChangeCharacteristicsVisibility.
-                        val anim = AlphaAnimation(0.0f, 1.0f)
-                        anim.duration = 100L
-                        // при раскрытии блок плавно появляется
-                        val clickListener = View.OnClickListener {
-                            // As with the description, the callback receives the opposite of the
-                            // current state, and the row waits for a new Specs item from the
-                            // caller before its titles change.
-                            onChangeCharacteristicsVisibility(!item.isExpanded)
-                            // The fade is started only when a collapsed characteristics block is
-                            // being opened.
-                            if (!item.isExpanded) {
-                                binding.root.startAnimation(anim)
-                            }
-                        }
-                        // Both characteristics titles share this listener, so the one currently
-                        // visible handles the tap.
-                        binding.vTitleHide.setOnClickListener(clickListener)
-                        binding.vTitleShow.setOnClickListener(clickListener)
-                        bind {
-                            // Exactly one of the two titles is visible: expanded shows vTitleHide,
-                            // and collapsed shows vTitleShow.
-                            binding.vTitleHide.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                            binding.vTitleShow.visibility = if (!item.isExpanded) View.VISIBLE else View.GONE
-                            // As in the description row, only the visible title's text is
-                            // refreshed on each bind.
-                            if (item.isExpanded) {
-                                binding.vTitleHide.text = item.title
-                            } else {
-                                binding.vTitleShow.text = item.title
-                            }
-                        }
-                    },
-                    { parent -> LayoutInflater.from(parent.context) },
+                showHideAD(
+                    isForItem = { item -> item is ItemShowHideUiModel.Specs },
+                    onChangeVisibility = onChangeCharacteristicsVisibility,
                 ),
             ).addDelegate(
                 catalogRecommendationsTopAD(recommendationsClickDelegate, onBadgeClick = onBadgeClick),
@@ -369,6 +339,8 @@
                 // For every other item, identity is just the runtime class. Two
                 // ProductAmountGroupUiModel.Editable items count as the same row whatever their
                 // fields hold, so a change of state within one class shows up as a content change.
+                // ItemShowHideUiModel.Description and ItemShowHideUiModel.Specs are different
+                // classes, so the two show/hide rows are never taken for each other.
                 oldItem.javaClass == newItem.javaClass
             }
         }
@@ -408,11 +380,12 @@
         /**
          * DiffUtil asks for a payload only for pairs that have the same identity but different
          * content. The payload it returns is delivered to the bound holder in place of a plain
-         * full change.
+         * full change. An amount group is sent its new quantity, and a show/hide row is sent its
+         * new expanded state.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            // Only editable amount groups get a custom payload. Every other pair, including other
-            // ProductAmountGroupUiModel subtypes, goes to the base implementation.
+            // Among the amount groups only the editable ones get a custom payload. The other
+            // ProductAmountGroupUiModel subtypes go to the base implementation.
             if (oldItem is ProductAmountGroupUiModel.Editable && newItem is ProductAmountGroupUiModel.Editable) {
                 return if (oldItem.quantity != newItem.quantity) {
                     // The payload is the new quantity value itself. For example, a change from 2
@@ -427,8 +400,15 @@
                 }
             }
 
-            // Pairs of any other types, or pairs that mix an editable group with another type,
-            // also use the base payload.
+            // A show/hide row writes both titles from its item on every bind, so any change to it
+            // can be applied in place. The flag is not compared first, because a new title with the
+            // same isExpanded needs a payload as well.
+            if (oldItem is ItemShowHideUiModel && newItem is ItemShowHideUiModel) {
+                return newItem.isExpanded
+            }
+
+            // Pairs of any other types, or pairs that mix one of the types above with another
+            // type, use the base payload.
             return super.getChangePayload(oldItem, newItem)
         }
     }
